The toolbar can only switch controls on. The back, locate, cancel and more buttons become visible the first time their setters run, and nothing can turn them off again. A screen that reuses one toolbar across states, such as the order list with its locate and more buttons, cannot drop a control it no longer needs. Passing a null listener today leaves a visible button that does nothing. The more button also makes the title clickable for good. A null listener should switch a control back off, and a single resetButtons() call should clear every control.

Every public setter on the toolbar except setTitle and the one-argument setlocateButton follows the same pattern. It makes a cached view VISIBLE, wires a click listener into it and returns this so calls can be chained. setBackButton, setcancleButton, the two-argument setlocateButton and setmorebtn all work this way. None of them ever calls setVisibility with anything other than VISIBLE, and the comment in setBackButton says plainly that no setter hides the back button again. Once a control is shown, it stays shown for the life of the view.

That is fine for an activity that configures its toolbar once in onCreate. It breaks down for anything that changes state while the toolbar lives. OrderFragment sets a title, a locate button and a more button, and later updates the locate text. A fragment like that is exactly where you would want to hide the locate or more control in some state, and today there is no way to do it. The only thing a caller can try is passing null. Take setBackButton(null) as it stands: iv_back becomes VISIBLE and setOnClickListener(null) is called. The result is a back arrow on screen that does nothing when tapped, which is worse than having no arrow.

The more button has a second problem. setmorebtn also hands the listener to tv_title. On Android, setOnClickListener with a non-null listener marks the view clickable. Clearing the listener with setOnClickListener(null) does not undo that. So after setmorebtn(listener) followed by setmorebtn(null), the custom icon is still visible and the title still takes and swallows taps, with pressed-state feedback if the layout gives it any, even though nothing runs.

I want one rule to cover all of this: a non-null listener switches a control on, a null listener switches it off. This keeps the existing method names and signatures, so every current caller compiles unchanged. Every current caller passes a real listener, and for those the outcome stays the same: visibility VISIBLE and the listener installed. I prefer this to adding a separate hide method per control. That would double the surface to four more public names, and it would still leave null meaning "visible and dead", which is the worst of both. I do add one public method, resetButtons(), because a screen switching states usually wants to clear everything at once rather than null four setters by hand.

The harder question is what "off" means. The code never says what visibility the layout gives each control before a setter runs. Because setBackButton has to force VISIBLE, they probably start hidden, but I cannot know whether the layout uses GONE or INVISIBLE. That difference matters in a RelativeLayout, where the title or another control may be positioned relative to the back arrow or the locate icon. Hard-coding GONE could shift the title when a control is switched off, and hard-coding INVISIBLE could leave gaps the layout never had. Instead I read each control's visibility in the constructor, right after inflation and findViewById, and keep it as that control's off state. Switching off then returns the control to exactly what the layout declared. If the layout happens to declare a control VISIBLE, off falls back to GONE, since returning to VISIBLE would make off a no-op. A small static helper, offVisibility, computes this.

I keep five such fields: back, locate icon, locate text, cancel and custom. The locate icon and its text are separate views and could be declared differently in the layout, so they each get their own value. The title has no off state because nothing ever shows or hides it. The fields are plain ints assigned in the three-argument constructor, which the other two constructors delegate to, so they are always set before any setter can run.

A private switchControl(View, int, OnClickListener) does the actual work. It always sets the listener. For a non-null listener it makes the view VISIBLE. For null it also calls setClickable(false) and applies the stored off visibility. The setClickable call matters for the same reason as with the title: clearing a listener does not clear clickability. For the ImageViews and TextViews here that were never clickable before a listener arrived, setting it back to false restores their original state. This needs View as a parameter type, so android.view.View gets imported. VISIBLE, GONE and OnClickListener are already reachable through the RelativeLayout inheritance.

Each setter then becomes a call, or two, into switchControl. In the two-argument setlocateButton I still set the text first and then switch both the icon and the text with the same listener, so the existing rule that tapping either one runs the same action still holds, and a null listener turns both off together. The one-argument setlocateButton stays as it is. It only changes the text, and OrderFragment relies on that to refresh the location without touching visibility or the listener. In setmorebtn the title keeps receiving the listener. When the listener is null I additionally call tv_title.setClickable(false), so the title stops reacting while the custom icon goes back to its off state.

resetButtons() calls setBackButton(null), setcancleButton(null) and setmorebtn(null). For the locate pair it calls switchControl directly rather than going through setlocateButton(null, null), which would also wipe the locate text with setText(null). The title text is left alone as well. Reset is about controls, not content, so a screen that switches off and later back on keeps whatever text it had. It returns this, like the other setters.

Two comments have to change. In setBackButton, the line saying no setter hides the button again becomes false, so it now explains the on/off rule. The header comment at the top of the file says callers switch on and wire each control. It needs to mention that a null listener switches a control back to its layout visibility and that resetButtons() switches all of them off.

Two concrete walk-throughs for a test. Today, setBackButton(null) on a fresh toolbar leaves iv_back VISIBLE with no listener. With the new code it leaves iv_back at whatever visibility the layout inflated it with (or GONE if that was VISIBLE), unclickable and with no listener. Today, setmorebtn(l) then setmorebtn(null) leaves iv_custom VISIBLE and tv_title clickable with no listener. Afterwards iv_custom is back at its inflated visibility, and both iv_custom and tv_title report isClickable() false. A test should also pin down that setlocateButton("x", l) followed by resetButtons() hides both locate views but tv_locate still reads "x". It should check that a later setlocateButton("y") changes only the text and leaves the views off. Finally, the non-null path for every setter must still give VISIBLE plus a working listener, so the existing screens behave as before.

@@ -1,14 +1,16 @@
 /*
  * A custom toolbar view that inflates a fixed layout into itself and keeps references to its
  * title, back, locate, cancel and custom controls. Callers switch on and wire each control through
- * chained setters that return the same instance. The setters rely on the constructor having run,
- * since they use the cached views directly.
+ * chained setters that return the same instance. Passing a null listener switches a control back
+ * off to the visibility the layout gives it, and resetButtons() switches every control off at once.
+ * The setters rely on the constructor having run, since they use the cached views directly.
  */
 package cn.elvotro.helpbrother.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
     private ImageView iv_custom;
     private TextView tv_locate;
     private TextView tv_cancle;
+
+    // How each control looks while switched off, taken from the inflated layout.
+    private int back_off_visibility;
+    private int locate_icon_off_visibility;
+    private int locate_text_off_visibility;
+    private int cancle_off_visibility;
+    private int custom_off_visibility;
 
     /**
      * The one- and two-argument constructors delegate to the three-argument one, so inflation and
@@ -49,6 +58,11 @@
         iv_locate = (ImageView) findViewById(R.id.iv_locate_toolbar);
         tv_locate = (TextView) findViewById(R.id.tv_locate_toolbar);
         tv_cancle = (TextView) findViewById(R.id.tv_cancle_toolbar);
+        back_off_visibility = offVisibility(iv_back);
+        locate_icon_off_visibility = offVisibility(iv_locate);
+        locate_text_off_visibility = offVisibility(tv_locate);
+        cancle_off_visibility = offVisibility(tv_cancle);
+        custom_off_visibility = offVisibility(iv_custom);
     }
 
     /**
@@ -63,10 +77,9 @@
      * 回退按钮监听事件
      */
     public Toolbarr setBackButton(OnClickListener onClickListener) {
-        // The back button is made visible only here, when a listener is supplied, and no setter
-        // hides it again.
-        iv_back.setVisibility(VISIBLE);
-        iv_back.setOnClickListener(onClickListener);
+        // A listener switches the back button on; null switches it back off, so a screen can
+        // drop it again without rebuilding the toolbar.
+        switchControl(iv_back, back_off_visibility, onClickListener);
         return this;
     }
 
@@ -74,21 +87,19 @@
      * 定位按钮监听事件
      */
     public Toolbarr setlocateButton(String locate,OnClickListener onClickListener) {
-        iv_locate.setVisibility(VISIBLE);
-        tv_locate.setVisibility(VISIBLE);
         tv_locate.setText(locate);
 
-        // The icon and the text share one listener, so tapping either runs the same action.
-        iv_locate.setOnClickListener(onClickListener);
-        tv_locate.setOnClickListener(onClickListener);
+        // The icon and the text share one listener, so tapping either runs the same action, and
+        // a null listener switches both off together.
+        switchControl(iv_locate, locate_icon_off_visibility, onClickListener);
+        switchControl(tv_locate, locate_text_off_visibility, onClickListener);
         return this;
     }
     /**
      * 取消按钮监听事件
      */
     public Toolbarr setcancleButton(OnClickListener onClickListener) {
-        tv_cancle.setVisibility(VISIBLE);
-        tv_cancle.setOnClickListener(onClickListener);
+        switchControl(tv_cancle, cancle_off_visibility, onClickListener);
         return this;
     }
 
@@ -107,11 +118,50 @@
      * 设置更多按钮监听事件
      */
     public Toolbarr setmorebtn(OnClickListener onClickListener) {
-        iv_custom.setVisibility(VISIBLE);
-        iv_custom.setOnClickListener(onClickListener);
-        // The title gets the same listener, so tapping it acts like the custom button.
+        switchControl(iv_custom, custom_off_visibility, onClickListener);
+        // The title gets the same listener, so tapping it acts like the custom button. Clearing
+        // the listener does not make the title unclickable by itself, so that is done here too.
         tv_title.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            tv_title.setClickable(false);
+        }
         return this;
     }
 
+    /**
+     * 关闭所有按钮
+     */
+    public Toolbarr resetButtons() {
+        setBackButton(null);
+        setcancleButton(null);
+        setmorebtn(null);
+        // The locate views are switched directly so the locate text survives the reset.
+        switchControl(iv_locate, locate_icon_off_visibility, null);
+        switchControl(tv_locate, locate_text_off_visibility, null);
+        return this;
+    }
+
+    /**
+     * Shows the control and wires the listener, or, for a null listener, clears the listener,
+     * makes the control unclickable and returns it to its switched-off visibility.
+     */
+    private void switchControl(View view, int offVisibility, OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            view.setClickable(false);
+            view.setVisibility(offVisibility);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The visibility a control returns to when switched off: whatever the layout gives it, or
+     * GONE if the layout already shows it.
+     */
+    private static int offVisibility(View view) {
+        int visibility = view.getVisibility();
+        return visibility == VISIBLE ? GONE : visibility;
+    }
+
 }
